Building an HTTP config with a context always initialises both NetInfoHelper and HttpDnsConfig2. There is no way to decline, so deriving a copy just to change the retry count runs both again and hands NetInfoHelper the new config. An app that does not want HTTP DNS cannot leave it out without giving up the context.

Let whoever builds a config choose, separately for each helper, whether construction initialises it. Both stay on unless turned off, a builder seeded from an existing config takes over its choices, and a finished config can report them.

The constructor does two jobs. It copies the settings from the builder, and then, if the context is not null, it calls init on NetInfoHelper and on HttpDnsConfig2. The only condition on those two calls is the null test, so the context decides everything: give one and both helpers start, leave it out and neither does.

That coupling hurts most when a config is derived. The builder constructor that takes an existing config copies its context along with the enabled flag, retry count and engine. A derived builder therefore nearly always carries a context, and building from it goes through both init calls again, even when the only difference is a number neither call receives as an argument.

Take a base config with a context, enabled true and retry count 2, and a copy of it with retry count 3. Today the base makes one call to each helper and the copy makes one more to each, four in all, and NetInfoHelper is last given the copy. With both choices switched off on the second builder, the copy makes none, so the total is two and NetInfoHelper is last given the base. If nobody touches the choices, the total is still four, as now.

The second case is an app that wants network information but not HTTP DNS. With a context set, the present code makes both calls. Passing a null context is no answer, because it drops the NetInfoHelper call too and leaves the config without its context. With only the DNS choice off, the new code calls NetInfoHelper once and never touches HttpDnsConfig2. That is why I want two separate switches; a single one would solve the derived copy but not this.

I could instead have the constructor remember that the helpers have already run and skip them the second time. I don't want that, because NetInfoHelper receives the config itself as well as the context. NetInfoHelper checks isEnabled on the config it holds, so a copy that flips the enabled flag may well need to be handed over. Only the person building the copy knows which case applies, so it should be an explicit choice, and repeated initialisation has to remain the default.

The fields go on the builder as initNetInfo and initHttpDns, both starting as true, with matching final fields on the config. In the constructor I assign them before the context check. Order matters here: NetInfoHelper is given this while the constructor is still running, so every field should be set by then, including the new ones. The calls keep their present order too, NetInfoHelper first and HttpDnsConfig2 second, each under its own condition inside the existing null test.

A null context still wins. If someone leaves both switches on and sets no context, nothing is initialised, exactly as today. This makes the getters easy to misread, because a true value means the config asks for the helper, not that the helper has started. I name them isNetInfoInitEnabled and isHttpDnsInitEnabled and say so in their comments, so that nobody uses them as a readiness check.

The seeded builder has to copy the switches. If it did not, a config built with HTTP DNS off would quietly start it as soon as somebody derived a copy, which defeats the choice. The other side of that is that a copy taken from a config with NetInfoHelper off stays off as well, so anyone who wants the copy handed over must turn it back on. I think inheriting is the less surprising rule, since every other setting is already carried across.

For the setters I follow the convention of the builder's context and enabled setters, whose results the b_2 subclass returns directly, so the new ones also return w_2.b_2 and can be chained. They use the same kind of cast, which means they are meant to be called on a b_2 instance. The existing setters and both constructors keep their signatures, so present callers compile unchanged and get the same two calls.

Several comments become wrong unless they move with the code. The class comment says every construction with a context calls both init methods, the constructor comment speaks of four settings, the builder's comment lists the defaults, and the seeded constructor says it copies all four values. Each needs to take in the switches.

A test should pin down the four combinations of switches with a context present, checking which helper is called in each, and then that a null context calls neither even with both on. It should also check that an untouched builder reports true for both, and that a builder seeded from a config with HTTP DNS off yields a config that still reports it off. Both helpers are reached through getInstance, so counting calls probably needs static mocking; the getter checks can use a null context and need none. One thing still to be checked is whether HttpDnsConfig2 copes with being used elsewhere when it was never initialised, though a config without a context already leaves it in that state.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed HTTP settings built through the nested builder: a context, an enabled switch, a
- * retry count and a CronetEngine. Constructing a config with a non-null context also initialises
- * NetInfoHelper and HttpDnsConfig2 with that context, so every such construction calls both init
- * methods again. A builder can also be seeded from an existing config to derive a changed copy.
+ * retry count, a CronetEngine and two switches choosing which helpers to initialise. Constructing a
+ * config with a non-null context also initialises NetInfoHelper and HttpDnsConfig2 with that
+ * context, each only if its switch is on. Both are on by default, so every such construction calls
+ * both init methods again unless told otherwise. A builder can also be seeded from an existing
+ * config to derive a changed copy, which takes over the switches as well.
  */
 package net.rentarex;
 
@@ -23,9 +25,12 @@
     final boolean enabled;
     final CronetEngine engine;
     final int retryCount;
+    // Whether construction with a context initialises NetInfoHelper and HttpDnsConfig2.
+    final boolean initNetInfo;
+    final boolean initHttpDns;
 
     /**
-     * Reads the four settings straight from the builder's fields; the argument must be an
+     * Reads all settings straight from the builder's fields; the argument must be an
      * HttpConfigBuilder or the cast throws ClassCastException.
      */
     public HttpConfig(w_2.b_2 httpConfigBuilder) {
@@ -33,10 +38,17 @@
         this.enabled = ((HttpConfigBuilder) httpConfigBuilder).enabled;
         this.retryCount = ((HttpConfigBuilder) httpConfigBuilder).retryCount;
         this.engine = ((HttpConfigBuilder) httpConfigBuilder).engine;
-        // Without a context, neither helper is initialised.
+        // Set before the helpers run, since NetInfoHelper is handed this config.
+        this.initNetInfo = ((HttpConfigBuilder) httpConfigBuilder).initNetInfo;
+        this.initHttpDns = ((HttpConfigBuilder) httpConfigBuilder).initHttpDns;
+        // Without a context, neither helper is initialised, whatever the switches say.
         if (this.context != null) {
-            NetInfoHelper.getInstance().init(this.context, this);
-            HttpDnsConfig2.getInstance().init(this.context);
+            if (this.initNetInfo) {
+                NetInfoHelper.getInstance().init(this.context, this);
+            }
+            if (this.initHttpDns) {
+                HttpDnsConfig2.getInstance().init(this.context);
+            }
         }
     }
 
@@ -52,14 +64,33 @@
         return this.retryCount;
     }
 
+    /**
+     * Whether this config asks for NetInfoHelper to be initialised. This is the setting only: without
+     * a context the helper is not initialised even if this is true.
+     */
+    public final boolean isNetInfoInitEnabled() {
+        return this.initNetInfo;
+    }
+
+    /**
+     * Whether this config asks for HttpDnsConfig2 to be initialised. This is the setting only: without
+     * a context the helper is not initialised even if this is true.
+     */
+    public final boolean isHttpDnsInitEnabled() {
+        return this.initHttpDns;
+    }
+
     public static class HttpConfigBuilder {
         Context context = null;
         boolean enabled = false;
         /**
-         * Defaults until set: no context, disabled, retry count -1 and no engine.
+         * Defaults until set: no context, disabled, retry count -1, no engine and both helpers
+         * initialised.
          */
         int retryCount = -1;
         CronetEngine engine = null;
+        boolean initNetInfo = true;
+        boolean initHttpDns = true;
 
         public HttpConfigBuilder() {
         }
@@ -87,13 +118,33 @@
         }
 
         /**
-         * Copies all four values from an existing config; the argument must be an HttpConfig.
+         * Chooses whether constructing the config initialises NetInfoHelper. When off, the helper is
+         * not handed the new config, so leave it on for a copy that the helper should use.
+         */
+        public final w_2.b_2 setNetInfoInitEnabled(boolean initNetInfo) {
+            this.initNetInfo = initNetInfo;
+            return (w_2.b_2) this;
+        }
+
+        /**
+         * Chooses whether constructing the config initialises HttpDnsConfig2.
+         */
+        public final w_2.b_2 setHttpDnsInitEnabled(boolean initHttpDns) {
+            this.initHttpDns = initHttpDns;
+            return (w_2.b_2) this;
+        }
+
+        /**
+         * Copies all values, including the two helper switches, from an existing config; the
+         * argument must be an HttpConfig.
          */
         public HttpConfigBuilder(w_2 config) {
             this.context = ((HttpConfig) config).context;
             this.enabled = ((HttpConfig) config).enabled;
             this.retryCount = ((HttpConfig) config).retryCount;
             this.engine = ((HttpConfig) config).engine;
+            this.initNetInfo = ((HttpConfig) config).initNetInfo;
+            this.initHttpDns = ((HttpConfig) config).initHttpDns;
         }
     }
 }
